The two login tests that start the app a second time each spell out the same sign-in and launcher steps. The one about a member the club no longer accepts never checks that its first sign-in worked, so it could pass for the wrong reason. State the shared steps once, and make both tests confirm the first sign-in. Keep every existing check.

Both tests follow the same script: sign in as member 1001 with fairway1, then build a new SplashActivityCC and see which screen follows. The launcher expression, with its buildActivity, setup and get chain wrapped in next, stands in both of them word for word, and so does the sign-in call. Inside the first test, the pair of checks for MainActivity and the stored first name also appears twice, once after the sign-in and once after the restart. A change to how the app is launched or how a signed-in member is recognised has to be made in two places.

The repetition also hides a gap. In aStoredMemberTheClubNoLongerAcceptsIsSentToSignIn the result of next after the sign-in is thrown away. The test then changes the password on the server to fairway9 and expects LoginActivity. If the sign-in opened a screen but left no member stored, a new launcher would probably go to LoginActivity anyway, and the test would pass without ever exercising a stored member being refused.

I pull out three small private helpers: startAgain for the launcher, assertSignedIn for the pair of checks, and signInByMemberNumber, which signs in and applies those checks. The first test then reads as sign in, start again, still signed in. The second gets its precondition verified by the same call. I considered sharing only the launcher expression, but that would leave the discarded result as it is. I also considered a setup method that signs in before every test, but the email case has to change loginVia before the login screen loads, so an automatic sign-in would get in its way. signIn keeps its contract of returning right after the click, because its outcome is meant to be read later by next or alert; the waiting and checking belong in the new helper on top of it.

With 1001 and fairway1, the first test asks for MainActivity and the expected first name after the sign-in, asks for both again after the restart, and finally wants "$" as the club's unit. The same five assertions run in the same order afterwards. For the second test, suppose the first sign-in ended on some screen other than MainActivity: today that screen is ignored and only the later LoginActivity check decides, whereas with the helper the test stops at the sign-in, where the fault is. When the sign-in works, the password change and the LoginActivity check run just as they do now.

The stricter precondition should hold, since the first test already demands it for the same credentials. The helpers only need to declare InterruptedException, as loginScreen does while calling next itself. The comment saying that the screens read the member from the configuration moves to assertSignedIn, next to the line it explains, and the remark about the currency has to stand on its own. No new import is needed, and no test name changes.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Starts the app from its launcher with whatever the steps before have stored, and returns the
+     * screen that follows.
+     */
+    private static Activity startAgain() throws InterruptedException {
+        return next(Robolectric.buildActivity(SplashActivityCC.class).setup().get());
+    }
+
+    /**
      * Returns as soon as the button is clicked; the outcome is read later by next or alert.
      */
     static Activity signIn(LoginActivity login, String user, String password) {
@@ -48,26 +56,34 @@
         return login;
     }
 
+    /** Signs in as member 1001 and checks that the sign-in worked. */
+    private static void signInByMemberNumber() throws InterruptedException {
+        assertSignedIn(next(signIn(loginScreen(), "1001", "fairway1")));
+    }
+
+    /** Checks that the screen is the main one and that member 1001 is the one stored. */
+    private static void assertSignedIn(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        // The screens read the member from here.
+        assertEquals("Ann", Configuration.getInstance().getMember().getFirstName());
+    }
+
     @Test
     public void signsInByMemberNumberAndSignsInByItselfOnTheNextStart() throws Exception {
-        Activity main = next(signIn(loginScreen(), "1001", "fairway1"));
-        assertTrue(main instanceof MainActivity);
-        assertEquals("Ann", Configuration.getInstance().getMember().getFirstName());
+        signInByMemberNumber();
 
         // A fresh launcher with the member already stored goes straight to MainActivity and skips
         // the login screen.
-        Activity nextStart = next(Robolectric.buildActivity(SplashActivityCC.class).setup().get());
-        assertTrue(nextStart instanceof MainActivity);
-        assertEquals("Ann", Configuration.getInstance().getMember().getFirstName()); // the screens read her from here
-        assertEquals("$", Configuration.getInstance().getClient().getUnit()); // and the club's currency, for statements
+        assertSignedIn(startAgain());
+        assertEquals("$", Configuration.getInstance().getClient().getUnit()); // the club's currency, for statements
     }
 
     @Test
     public void aStoredMemberTheClubNoLongerAcceptsIsSentToSignIn() throws Exception {
-        next(signIn(loginScreen(), "1001", "fairway1"));
+        signInByMemberNumber();
         club.server.find("members", "memberId", "101").addProperty("password", "fairway9");
 
-        assertTrue(next(Robolectric.buildActivity(SplashActivityCC.class).setup().get()) instanceof LoginActivity);
+        assertTrue(startAgain() instanceof LoginActivity);
     }
 
     @Test
